The logic that shifts elements to open or close a slot is written out by hand three times. Both `removeAt` and `remove(Object)` have their own copy of the left-shift loop, and `add` has its own right-shift loop. Removal should live in one place so that removing by index and removing by key cannot drift apart. The shifts should be plain block copies. Results must stay exactly as they are.

Three methods move elements by hand today. `removeAt` checks that the index lies between 0 and `len - 1`, copies `array[j + 1]` into `array[j]` for every later slot and then decrements `len`. `remove(Object)` finds an index with `ArraysUtil.binarySearch` and then repeats that same left-shift loop and decrement word for word. `add` opens a slot at the insertion point with a loop running backwards from `len - 1` down to `index`. Two copies of the removal shift are the real weakness here. A later fix to one of them, such as clearing the vacated slot, would silently miss the other.

I want `remove(Object)` to keep only its own job, which is finding the element by comparator order, and then hand the index to `removeAt`. The binary search only returns a non-negative index that lies inside `0` to `len - 1`. So the range check in `removeAt` always passes on that path, and the result stays identical. The return value also stays identical: false on a miss and true on a hit. One small side effect is that the shift now runs under `removeAt`'s `synchronized`, which can only make it safer. I keep `remove` itself unsynchronized as it is, because widening the locking is a separate question.

I also considered keeping the loops and just calling `removeAt` from `remove`. But the file already uses `System.arraycopy` in `toArray(T[])`. A block copy states the intent in one line, and it is specified to behave as if the source went through a temporary buffer, so overlapping ranges are safe in both directions. This lets me drop the backwards-iteration reasoning from `add`, along with its comment about working from the back. I rewrite that comment so it stays true.

The bounds need care. In `add`, the copy length is `len - index`. When the element goes at the end, `index == len`, the length is zero, and nothing moves. The growth check just before ensures `len < array.length`, so `index + 1 + (len - index)` never exceeds the array length. In `removeAt`, the copy length is `len - index - 1`. That is zero for the last element, matching the old loop, which did not run when `index == len - 1`. The vacated slot keeps its stale reference, exactly as before. Removing from an empty or cleared array still misses in the search, so `removeAt` is never reached with a null array.

For example, adding 3 to `[2, 5]` finds insertion point 1. The copy moves one element from slot 1 to slot 2, giving `[2, 5, 5]`, and writing `array[1] = 3` gives `[2, 3, 5]`, the same as the loop. Removing 5 from `[2, 5, 9]` finds index 1. The copy moves one element from slot 2 to slot 1, giving `[2, 9, 9]` with `len` 2, so the visible contents are `[2, 9]`, again unchanged. Tests should pin down removal of the first, middle and last element. They should also cover `remove` of a missing key returning false and of a present key returning true. A `retainAll` that drops several neighbours in a row should still leave `[2, 5]`.

@@ -93,9 +93,7 @@
 	 */
 	public synchronized void removeAt(int index) {
 		if (index >= 0 && index < len) {
-			for (int j = index; j < len - 1; j++) {
-				array[j] = array[j + 1];
-			}
+			System.arraycopy(array, index + 1, array, index, len - index - 1);
 			len--;
 		}
 	}
@@ -282,11 +280,9 @@
 			array = ArraysUtil.copyOf(array, array.length * 2);
 		}
 
-		// Moves elements from index to the end one slot right, working from the back so nothing is
-		// overwritten.
-		for (int i = len - 1; i >= index; i--) {
-			array[i + 1] = array[i];
-		}
+		// Moves elements from index to the end one slot right; arraycopy handles the overlapping
+		// ranges so nothing is overwritten.
+		System.arraycopy(array, index, array, index + 1, len - index);
 		array[index] = t;
 		len++;
 
@@ -299,13 +295,10 @@
 	public boolean remove(Object key) {
 		// Only one matching element is removed, even when equal elements are stored.
 		int index = ArraysUtil.binarySearch(array, 0, len, key, cmp);
-		if (index >= 0) {
-			for (int j = index; j < len - 1; j++) {
-				array[j] = array[j + 1];
-			}
-			len--;
-		}
-		return index >= 0;
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
 	}
 
 	public int size() {
